The leave-day calculation only counts half days when a bound carries the exact "00:00:00:000" or "12:00:00:000" time. The leave screens, though, also produce dates labelled 上午 or 下午, the same labels this class prints for server timestamps. A start such as "2020-03-01 上午" and an end such as "2020-03-04 下午" come out as 3.0 days instead of 4.0, with the half days silently dropped. The day count should accept both forms, alone or mixed. It should also use the same label text as the display helpers, so the two cannot drift apart.

getDayCount takes two strings. It parses each one with a yyyy-MM-dd SimpleDateFormat and rounds the difference to whole days. Then it adds 0.5 when start contains "00:00:00:000" and another 0.5 when end contains "12:00:00:000". Those two literal substrings are the only way it knows that a leave starts in the morning or ends in the afternoon. Any other way of writing the half day counts as nothing.

The same class already has a second vocabulary for half days. getAmOrPm and getTimeAmOrPm turn a stored value into its first ten characters plus " 上午" or " 下午", depending on whether the value contains "T00". That text is what the rest-back screen shows for the expected and actual end dates. The absent-apply screen probably builds its begin date the same way, from dateFormat plus a half-day label. So a bound written as "2020-03-01 上午" is a natural thing to hand to getDayCount. Today the label is ignored.

The parsing half of getDayCount already copes with such text. SimpleDateFormat.parse(String) reads from the start of the string and only fails when the beginning of the string cannot be parsed against the pattern. So "2020-03-01 上午" parses to 1 March, the same way "2020-03-01 00:00:00:000" does. Only the half-day detection is missing, which keeps the change small and local.

Take the example start "2020-03-01 上午" and end "2020-03-04 下午". At present the rounded difference is 3, neither contains check matches, and the result is 3.0. With the labels recognised, the start counts as a morning start and the end as an afternoon end, so the result is 4.0. That matches what "2020-03-01 00:00:00:000" to "2020-03-04 12:00:00:000" gives both now and afterwards. A mixed pair, "2020-03-01 00:00:00:000" to "2020-03-04 下午", also becomes 4.0, where today it gives 3.5.

The direction of the labels has to follow the existing markers exactly. A start adds half a day only for a morning start, and an end adds half a day only for an afternoon end. So 上午 matters only on start, and 下午 matters only on end. A start labelled 下午 or an end labelled 上午 adds nothing, just as a start at "12:00:00:000" or an end at "00:00:00:000" adds nothing today. For example, "2020-03-01 下午" to "2020-03-02 上午" stays at 1.0, which is the afternoon plus the next morning.

Each bound must add at most one half day. A string that somehow held both "00:00:00:000" and 上午 should still add only 0.5 on the start side. I therefore fold the time check and the label check into one condition per bound, joined by ||, rather than writing two separate if statements. I put each condition in a small private predicate next to getDayCount, one for a morning start and one for an afternoon end. That keeps getDayCount's body as simple as it is now and gives the rule one place to live.

I also want the label text to come from one place. Otherwise getDayCount could end up checking for a spelling that the display helpers no longer print. I introduce private constants for the two labels and for the two time markers, just below the COMMON_UTIL constant. A static field declared after the sole enum constant is legal there. getAmOrPm and getTimeAmOrPm then build their suffix as " " plus the label constant, which produces exactly the same " 上午" and " 下午" strings as before. Their callers see no difference. getAmOrPm and getTimeAmOrPm are separate methods with identical bodies, so both need the same small touch.

I considered making getDayCount understand the raw server form too, where getAmOrPm treats "T00" as morning and anything else as afternoon. That rule is too loose for counting. "Not T00" would turn any end without that substring into an afternoon end, including one with no time part at all, which would inflate the count. The labelled text and the explicit time markers are unambiguous, so I limit the change to those. A screen that holds a raw timestamp can still pass it through getAmOrPm first.

The existing contracts stay as they are. Empty bounds still skip everything and give 0. A null bound still throws, from the equals check at the top before either predicate is reached. When parsing fails, the count still stays 0 and the half-day additions still apply. The comment inside the try block about two markers giving 4.0 remains true. The comment above the checks, which says only the two exact substrings add half days, becomes false, so I rewrite it to name both forms. I also extend the method's Javadoc and the class header so the accepted forms are stated where a caller looks.

Current callers pass startDate and endDate built from a date plus an hour string. The leave-apply fragment and the rest-apply activity both do this. If those hour strings are the "00:00:00:000" and "12:00:00:000" markers, their results are unchanged. If one of those screens already appends a 上午 or 下午 label, it starts getting the extra half day. That is precisely the correction being asked for, not a side effect. restDays is computed with String.valueOf on the double, so its format, such as "4.0", stays the same.

A test should pin down several cases. The label pair "2020-03-01 上午" to "2020-03-04 下午" should give 4.0. The marker pair should still give 4.0. The two mixed pairs should give 4.0 each. Reversed labels, start 下午 and end 上午, should add nothing. Two empty strings should still give 0. Same-day cases are worth covering too: "2020-03-01 上午" to "2020-03-01 上午" should give 0.5, and "2020-03-01 上午" to "2020-03-01 下午" should give 1.0.

Finally, for getAmOrPm and getTimeAmOrPm, a test should check that a value like "2020-03-01T00:00:00" still yields "2020-03-01 上午". Any other value of at least ten characters should still yield the date followed by " 下午". That shows that moving the labels into constants changed nothing visible.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the HR screens: format checks for phone, ID and plate numbers, clean-up of
  * server maps, date and half-day leave text, toasts, spinner preselection and document-type codes.
+ * The 上午/下午 labels printed for half days are shared with the leave-day count, which accepts
+ * them as well as the 00:00:00:000 and 12:00:00:000 time parts.
  * Every method is static, so no state is shared between calls. dealMapValue works with the private
  * remove helper, rewriting each value and dropping empty entries during a single pass over the
  * keys.
@@ -28,6 +30,13 @@
 
 public enum CommonUtil {
     COMMON_UTIL;
+
+    /** 半天请假显示用的上午/下午字样 */
+    private static final String AM_TEXT = "上午";
+    private static final String PM_TEXT = "下午";
+    /** 请假页面拼接的具体时间：上午开始 / 下午结束 */
+    private static final String AM_TIME = "00:00:00:000";
+    private static final String PM_TIME = "12:00:00:000";
 
     // 利用枚举实现单例模式
     /**
@@ -219,9 +228,9 @@
             // must be at least 10 characters long, because its first 10 characters are kept as the
             // date.
             if (map.get(value).toString().contains("T00")) {
-                datetime = " 上午";
+                datetime = " " + AM_TEXT;
             } else {
-                datetime = " 下午";
+                datetime = " " + PM_TEXT;
             }
             return map.get(value).toString().substring(0, 10) + datetime;
         }
@@ -240,9 +249,9 @@
         } else {
             String datetime;
             if (map.get(value).toString().contains("T00")) {
-                datetime = " 上午";
+                datetime = " " + AM_TEXT;
             } else {
-                datetime = " 下午";
+                datetime = " " + PM_TEXT;
             }
             return map.get(value).toString().substring(0, 10) + datetime;
         }
@@ -311,6 +320,8 @@
 
     /**
      * 获取填写的天数
+     * 起止时间可带具体时间（00:00:00:000 / 12:00:00:000），也可带上午/下午字样，
+     * 例如 "2020-03-01 上午" 至 "2020-03-04 下午" 计为 4.0 天
      * @param start
      * @param end
      * @return
@@ -331,16 +342,35 @@
             } catch (ParseException e) {
                 // 解析失败时天数按0计
             }
-            // Only the exact "00:00:00:000" and "12:00:00:000" substrings add half days. Empty
-            // bounds skip everything and give 0, and a null bound throws.
-            if (start.contains("00:00:00:000")) {
+            // A morning start ("00:00:00:000" or 上午) and an afternoon end ("12:00:00:000" or
+            // 下午) each add half a day, at most once per bound. Empty bounds skip everything and
+            // give 0, and a null bound throws.
+            if (isMorningStart(start)) {
                 dayCount += 0.5;
             }
-            if (end.contains("12:00:00:000")) {
+            if (isAfternoonEnd(end)) {
                 dayCount += 0.5;
             }
         }
         return dayCount;
+    }
+
+    /**
+     * 开始时间是否从上午算起：带 00:00:00:000 的时间，或 getAmOrPm 生成的上午字样
+     * @param start
+     * @return
+     */
+    private static boolean isMorningStart(String start) {
+        return start.contains(AM_TIME) || start.contains(AM_TEXT);
+    }
+
+    /**
+     * 结束时间是否到下午为止：带 12:00:00:000 的时间，或 getAmOrPm 生成的下午字样
+     * @param end
+     * @return
+     */
+    private static boolean isAfternoonEnd(String end) {
+        return end.contains(PM_TIME) || end.contains(PM_TEXT);
     }
 
     /**
